The rate-us and more-apps rows of the navigation drawer carry two near-identical copies of the same logic. Both restore the stored screen, check the network, then either open a store page or show the network toast, and both show the app-not-found toast on failure. The four-line restore of the stored row appears six times across the two rows. Any fix to one row has to be copied by hand into the other, and the copies can drift apart. The two rows should share one implementation and keep exactly their current behaviour, including the store address and analytics label each row uses today.

In selectItem, cases 7 and 9 are the two drawer rows that do not show a screen of their own. Each begins by reading "DrawerItem" from preferences and using it three times: for drawerList.setItemChecked, drawerList.setSelection and drawerAdapter.setSelectedPosition. It then calls selectItem with that stored value. Next, inside a try, it checks common.isNetworkAvailable(). Both branches repeat the same four-line restore. The available branch then sends a "SideBar" analytics event and starts an ACTION_VIEW intent on a market URI. The other branch shows the error_network_int toast. A catch for Exception shows the app_not_found toast.

Case 7 and case 9 differ in only two values: the URI handed to Uri.parse and the label handed to trackEvent. Case 7 uses "market://details?id=" plus getPackageName() with "RateUs". Case 9 uses a publisher search URI with "MoreApps". Everything else is written out twice. Within each case the restore sequence is also written three times, each time with four separate preference reads.

I want two private helpers. The first, restoreStoredScreen, reads the stored position once into a local and performs the check, selection, adapter highlight and selectItem call. The second, openStorePage, takes the URI and the label. It calls restoreStoredScreen before the try and again in whichever branch runs, then does the intent or the toast exactly as the cases do now. Case 7 becomes a single call with this app's listing URI and "RateUs". Case 9 becomes a single call with its publisher search URI and "MoreApps".

I considered other duplication in the same switch first. The Lollipop status-bar block, the toolbar recolouring and the stored-position write are repeated in eight screen cases. Folding those together would touch every case and much more of the method than this need calls for. Cases 7 and 9 are different: they are almost entirely copies of each other, so merging them removes the most repetition for the least risk.

I also considered dropping the redundant second restore inside the branches. That would be a behaviour change, not a simplification. Each selectItem call on a screen row, unless rows 1 or 2 show their alert instead, builds a new fragment, commits a replace and sends its own analytics event, so the second call is observable. The existing comment in case 7 describes that double replacement deliberately. The helper keeps both calls, and its doc comment says so.

Reading the preference once per restore instead of four times does not change what is read. In the original block all four reads happen before the selectItem call. Nothing between them writes "DrawerItem", so they always returned the same value. Each call of restoreStoredScreen still re-reads the preference, just as each repeated block did. The recursion argument from the case 7 comment still holds and moves to the helper's comment. None of the screen cases writes 7 or 9 to "DrawerItem", so the nested selectItem never lands back in cases 7 or 9 and the recursion stops after one level.

The exception boundary stays where it is. The first restore runs outside the try in the original, and in the helper restoreStoredScreen is called before the try as well. Anything thrown by the first restore therefore still propagates rather than turning into the app-not-found toast. The branch restores, trackEvent, Uri.parse and startActivity remain inside the try, so an ActivityNotFoundException from a device without a store still lands on the app_not_found toast.

Here is one example. Suppose "DrawerItem" holds 3, the network is available, and the user taps row 7. Today, setItemChecked(3, true), setSelection(3) and setSelectedPosition(3) run, then selectItem(3). Inside the try the same four steps run again, trackEvent("SideBar", "RateUs") is sent, and the market details URI for the package is started. With the helpers, restoreStoredScreen reads 3 and performs the same four steps. openStorePage enters the try, calls restoreStoredScreen again with 3, sends "RateUs" and starts the same URI. The sequence of calls is identical.

A second example: "DrawerItem" holds 0, there is no network, and the user taps row 9. Today the restore runs twice with 0 and the error_network_int toast is shown, with no MoreApps event. Under the new lines, openStorePage restores twice with 0, skips trackEvent and shows the same toast. The fragment for row 0 is replaced twice, as it is now.

The switch keeps its other comments, and they remain true. The comment after case 7 says fragment is still null there, so the error log after the switch fires. That stays accurate because neither helper touches the local fragment variable. The comment above case 9 says the row behaves like case 7 with a publisher search URI, which also stays true. The long comments inside case 7 about recursion and the double replacement move into the helpers' doc comments, so the explanation survives. The short note at the top of case 7 is reworded to describe the single call.

Callers outside the class do not reach these rows directly. Other parts of the program only start ActivityMain and call onBackPressed, and both are untouched. The new helpers are private, and no public name changes. trackEvent keeps its signature and receives the same action and labels as before.

A test should tap position 7 and position 9 with a stored screen position and the network reported as available. It should assert that the started intent's data is the details URI for the package or the publisher search URI, respectively. It should also check that the drawer list's checked item equals the stored position afterwards. With the network reported unavailable, it should assert that no store intent is started and the content frame still holds the stored screen's fragment type. A case where starting the activity throws should confirm the app-not-found path still shows its toast.

@@ -380,43 +380,8 @@
 			// Rate-us row: it never stores its own position, so the stored value keeps pointing at
 			// the last real screen.
 			case 7:
-				// Keep the previously selected item shown, then open the store page
-				drawerList.setItemChecked(preferences.getInt("DrawerItem", 0), true);
-				drawerList.setSelection(preferences.getInt("DrawerItem", 0));
-				drawerAdapter.setSelectedPosition(preferences.getInt("DrawerItem", 0));
-				// Recursion ends after one level, because none of the cases in this method writes
-				// 7 or 9 to "DrawerItem"; the stored screen is rebuilt and replaced in the content
-				// frame.
-				selectItem(preferences.getInt("DrawerItem", 0));
-				try
-				{
-					// Both branches repeat the restore and call selectItem again, so the stored
-					// screen's fragment is replaced a second time before the store page opens or
-					// the toast shows.
-					if (common.isNetworkAvailable())
-					{
-						drawerList.setItemChecked(preferences.getInt("DrawerItem", 0), true);
-						drawerList.setSelection(preferences.getInt("DrawerItem", 0));
-						drawerAdapter.setSelectedPosition(preferences.getInt("DrawerItem", 0));
-						selectItem(preferences.getInt("DrawerItem", 0));
-						trackEvent("SideBar", "RateUs");
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-						startActivity(intent);
-					}
-					else
-					{
-						drawerList.setItemChecked(preferences.getInt("DrawerItem", 0), true);
-						drawerList.setSelection(preferences.getInt("DrawerItem", 0));
-						drawerAdapter.setSelectedPosition(preferences.getInt("DrawerItem", 0));
-						selectItem(preferences.getInt("DrawerItem", 0));
-						common.showToast(getString(R.string.error_network_int), R.drawable.ic_alert_white);
-					}
-				}
-				catch (Exception e)
-				{
-					common.showToast(getString(R.string.app_not_found), R.drawable.ic_alert_white);
-				}
+				// Keep the previously selected item shown, then open this app's store listing
+				openStorePage("market://details?id=" + getPackageName(), "RateUs");
 				// fragment is still null in this case, so the error log after the switch fires
 				// even though the nested calls already put a screen in place.
 				break;
@@ -450,36 +415,7 @@
 			// More-apps row behaves like case 7, restoring the stored screen, but the store URI is
 			// a publisher search instead of this app's listing.
 			case 9:
-				drawerList.setItemChecked(preferences.getInt("DrawerItem", 0), true);
-				drawerList.setSelection(preferences.getInt("DrawerItem", 0));
-				drawerAdapter.setSelectedPosition(preferences.getInt("DrawerItem", 0));
-				selectItem(preferences.getInt("DrawerItem", 0));
-				try
-				{
-					if (common.isNetworkAvailable())
-					{
-						drawerList.setItemChecked(preferences.getInt("DrawerItem", 0), true);
-						drawerList.setSelection(preferences.getInt("DrawerItem", 0));
-						drawerAdapter.setSelectedPosition(preferences.getInt("DrawerItem", 0));
-						selectItem(preferences.getInt("DrawerItem", 0));
-						trackEvent("SideBar", "MoreApps");
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://search?q=pub:ExampleDeveloper"));
-						startActivity(intent);
-					}
-					else
-					{
-						drawerList.setItemChecked(preferences.getInt("DrawerItem", 0), true);
-						drawerList.setSelection(preferences.getInt("DrawerItem", 0));
-						drawerAdapter.setSelectedPosition(preferences.getInt("DrawerItem", 0));
-						selectItem(preferences.getInt("DrawerItem", 0));
-						common.showToast(getString(R.string.error_network_int), R.drawable.ic_alert_white);
-					}
-				}
-				catch (Exception e)
-				{
-					common.showToast(getString(R.string.app_not_found), R.drawable.ic_alert_white);
-				}
+				openStorePage("market://search?q=pub:ExampleDeveloper", "MoreApps");
 				break;
 			
 			// Positions outside 0 to 9 change nothing and end in the error log below.
@@ -497,6 +433,51 @@
 		// If fragment fails then log an error
 		{
 			Log.e("FRAGMENT", "Error in creating fragment");
+		}
+	}
+	
+	/**
+	 * Puts the stored screen back in the drawer list and adapter and rebuilds it through
+	 * selectItem. Recursion ends after one level, because none of the cases in selectItem writes 7
+	 * or 9 to "DrawerItem"; the stored screen is rebuilt and replaced in the content frame.
+	 */
+	private void restoreStoredScreen()
+	{
+		int stored = preferences.getInt("DrawerItem", 0);
+		drawerList.setItemChecked(stored, true);
+		drawerList.setSelection(stored);
+		drawerAdapter.setSelectedPosition(stored);
+		selectItem(stored);
+	}
+	
+	/**
+	 * Shared body of the rate-us and more-apps rows. The stored screen is restored before the try
+	 * and again in whichever branch runs, so its fragment is replaced a second time before the
+	 * store page opens or the network toast shows. The analytics label is sent only when the
+	 * network is available; an exception inside the try shows the app-not-found toast.
+	 */
+	private void openStorePage(String uri, String label)
+	{
+		restoreStoredScreen();
+		try
+		{
+			if (common.isNetworkAvailable())
+			{
+				restoreStoredScreen();
+				trackEvent("SideBar", label);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(uri));
+				startActivity(intent);
+			}
+			else
+			{
+				restoreStoredScreen();
+				common.showToast(getString(R.string.error_network_int), R.drawable.ic_alert_white);
+			}
+		}
+		catch (Exception e)
+		{
+			common.showToast(getString(R.string.app_not_found), R.drawable.ic_alert_white);
 		}
 	}
 
